The context tests only ever build contexts of one or two elements, and the names helper can tell apart just two keys, since every key other than A prints as b. Longer contexts go untested: removing an element from the middle, removing keys one by one until nothing is left, and adding one multi-element context to another. These are the cases where the nesting of combined contexts and the order of elements most easily go wrong. The tests should cover them with a third key whose elements show up distinctly in the folded string.

The test class covers the algebra at its smallest. The empty context is the identity of plus. A single element is a one-entry context. Polymorphic keys match through their cast function. Two elements with different keys combine, and a third with a repeated key replaces the old one and moves to the end. Every combined context built here holds at most two elements. A combined context with two elements is as shallow as one can be: its left side is a single element, never another combined context. The recursive paths of minusKey and plus, where the left side is itself a combined context, are never exercised.

The helper names is the second limit. It maps key A to "a" and every other key to "b". A context holding one element for B and one for a third key would fold to "bb", and no assertion could say which of them came first. So before I can test three elements I need a third key whose element prints differently.

I add a key C next to A and B, declared the same way as an anonymous CoroutineKey. I also teach names to print "c" for it, while keeping "b" for everything that is neither A nor C. That keeps every existing expectation unchanged: the current tests only put elements for A and B into names, so "a", "ab" and "ba" still come out as before. The lambda becomes a small block that reads the element's key once and picks the letter. I hold the key as Object, because only identity comparison is needed and I would rather not depend on the exact return type of getKey. The header comment says b stands for any other key and that A and B are the two keys, so I reword it to mention C and its letter.

I prefer this to a fully general naming scheme, such as a map from key to letter. The file's style is small constants and a one-line fold, and a single extra letter is all the new cases need.

The first new case builds abc as a.plus(b).plus(c), which should fold to "abc". It then removes each key in turn. Taking out B, the middle element, is the interesting path. If the context behaves like the usual left-nested combination, the outer node's element c does not match B. The call recurses into the inner ab, which drops b and leaves a, and the result is a new combination of a and c that folds to "ac". Removing A should give "bc", and removing C should give "ab". Chaining minusKey(A), minusKey(B) and minusKey(C) should end in EMPTY itself. minusKey(A) leaves bc. Taking B out of that leaves the bare element c, and taking C out of c leaves EMPTY. The existing test already pins the last step for a single element with assertSame. I also check that removing a key present nowhere in abc returns the very same instance. That mirrors a.minusKey(B) returning a, and it is probably how the combined context avoids rebuilding itself.

The second case adds one context to another. The left side is ab. The right side is c.plus(a2), whose elements fold in the order c then a2. Folding the right side into ab first appends c, because C is absent, which gives abc. Then A is removed and a2 is appended, so the result folds to "bca", with get(A) returning a2 and get(B) and get(C) returning b and c. Today nothing in the file checks that plus with a multi-element argument visits the argument's elements in order.

Adding ab to itself is a useful edge. Folding a into ab removes a and appends it, giving "ba". Folding b into that removes b and appends it, giving "ab" again. So left.plus(left) should print "ab", with its contents and order kept even though both elements were replaced along the way. I also assert that left.plus(EMPTY) is left itself. The existing check covers this only for a bare element, and the shortcut for the empty context probably lives in the shared plus, so a combined context should take it too.

The expected values rest on the same semantics the existing "ba" assertion already relies on: a replaced element moves to the end. Nothing here touches key types that might be handled specially, so the plain append rule is the only one in play. I assert with assertSame wherever the existing tests do, that is, for elements returned by get, plus and minusKey and for the empty context. For newly built combined contexts I compare names, because their identity is not something callers can rely on. No existing check is loosened. The only changes to shared code are the new key C and the helper's mapping for it, which leave all earlier outputs as they were.

@@ -1,9 +1,9 @@
 /*
  * Checks the coroutine context algebra: the empty context as the identity of plus, an element as a
  * one-entry context, keys that match through a cast function, and how plus combines or replaces
- * elements. A and B are two distinct keys, and Element is a plain element for either. names folds
- * a context from left to right into letters, a for key A and b for any other key, so element order
- * shows in the string.
+ * elements, also in contexts of more than two elements. A, B and C are three distinct keys, and
+ * Element is a plain element for any of them. names folds a context from left to right into letters,
+ * a for key A, c for key C and b for any other key, so element order shows in the string.
  */
 package coroutines;
 
@@ -16,6 +16,7 @@
 public class CoroutineContextTest {
     static final CoroutineKey A = new CoroutineKey() { };
     static final CoroutineKey B = new CoroutineKey() { };
+    static final CoroutineKey C = new CoroutineKey() { };
 
     static class Element extends AbstractCoroutineElement {
         Element(CoroutineKey key) {
@@ -26,7 +27,10 @@
     static final EmptyCoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
 
     static String names(CoroutineContext context) {
-        return (String) context.fold("", (acc, e) -> acc + (((CoroutineElement) e).getKey() == A ? "a" : "b"));
+        return (String) context.fold("", (acc, e) -> {
+            Object key = ((CoroutineElement) e).getKey();
+            return acc + (key == A ? "a" : key == C ? "c" : "b");
+        });
     }
 
     @Test
@@ -82,4 +86,47 @@
         // Same key, so the result is a2 alone.
         assertSame(a2, a.plus(a2));
     }
+
+    @Test
+    public void minusKeyRemovesOneElementFromALongerContext() {
+        Element a = new Element(A);
+        Element b = new Element(B);
+        Element c = new Element(C);
+        CoroutineContext abc = a.plus(b).plus(c);
+        assertEquals("abc", names(abc));
+        assertSame(c, abc.get(C));
+
+        // Removing the middle element keeps the others in their order.
+        CoroutineContext ac = abc.minusKey(B);
+        assertNull(ac.get(B));
+        assertSame(a, ac.get(A));
+        assertSame(c, ac.get(C));
+        assertEquals("ac", names(ac));
+        assertEquals("bc", names(abc.minusKey(A)));
+        assertEquals("ab", names(abc.minusKey(C)));
+
+        // Removing every key one after another ends in the empty context.
+        assertSame(EMPTY, abc.minusKey(A).minusKey(B).minusKey(C));
+        // A key that no element has leaves the context as it is.
+        CoroutineKey absent = new CoroutineKey() { };
+        assertSame(abc, abc.minusKey(absent));
+    }
+
+    @Test
+    public void plusOfTwoContextsAddsTheRightElementsInOrder() {
+        Element a = new Element(A);
+        Element b = new Element(B);
+        Element c = new Element(C);
+        Element a2 = new Element(A);
+        CoroutineContext left = a.plus(b);
+        CoroutineContext sum = left.plus(c.plus(a2));
+        // c is new and goes last; then a2 replaces a and moves after c.
+        assertEquals("bca", names(sum));
+        assertSame(a2, sum.get(A));
+        assertSame(b, sum.get(B));
+        assertSame(c, sum.get(C));
+        // A context plus itself replaces every element in turn and ends in the same order.
+        assertEquals("ab", names(left.plus(left)));
+        assertSame(left, left.plus(EMPTY));
+    }
 }
